The multi-child album posting test only ever ticks children, and it never checks everything that reaches the first one. A teacher who ticks a child by mistake and unticks the row before confirming must not have photos land in that child's album, yet nothing pins this down. The first of the two posts is checked only for its student id, so it could arrive without text or photo unnoticed. Please cover the changed-mind case through to the stored post, and hold every album post to the same checks of child, text and photo.

The present test opens the children dialog, clicks row 0 and row 1 once each, and presses the positive button. Each click only ever turns a row on. The dialog is multi-choice, so a second click on a row turns it off again, and that half of its behaviour is never exercised. For a screen that puts photos into individual children's albums, a tick that cannot be taken back is the more embarrassing mistake, because the wrong family then sees the pictures.

There is a second gap at the end of the same test. It expects two posts, checks student_id 1001 on the first and 1002 on the second, and then looks at content and picture_ids on the second post only. The first post is therefore known by its child and nothing else. If the screen consumed the text or the photo list in some odd way while sending to several children, the first album could be wrong and these lines would not notice.

A concrete input shows it. Suppose the stored posts are one for 1001 with an empty content and an empty picture_ids, and one for 1002 with 户外活动 and one picture id. Under the present assertions that passes: the length is 2, the ids match, and only index 1 is inspected further. With assertAlbumPost applied to both, index 0 fails on content, where 户外活动 is expected and an empty string is found.

For the unticking case I click rows 0, 1 and 0 again before the positive button. Under the present lines the only click sequence is 0 then 1, which ends with both rows on. The new sequence ends with row 0 off and row 1 on, so the server should hold exactly one post, for student 1002. A screen that only collects clicked rows and ignores the off state would send to 1001 as well, and the length check of 1 would catch it.

I considered putting the untick into the existing test instead of writing a separate one. That test already carries the refusals, the failed send and the retry, and its closing comment rests on two posts showing that each child is sent to once. Unticking there would either reduce it to one child, which weakens the retry check, or need the dialog opened a second time. How the screen treats earlier picks when the dialog is reopened is something I would have to check first, so a fresh page with a single dialog is the safer ground.

Two tests that drive the same dialog should not each spell out how. I move the dialog steps into pickStudents, which takes the rows to click in order, and the opening of the screen into openOutRecord, with the same login and businesstype 8 as today. The existing test calls pickStudents with 0 and 1, so it performs the same clicks, the same confirmation and the same idling of the main looper as before. The old remark that both rows stay checked no longer holds for every caller, so the comment now says that a click flips its row.

The new test also looks at the label under the picker. The existing expectation shows two names joined by a comma and a space, so with one child left there should be no comma at all. I check just that and leave the identity of the child to the student_id in the stored post, which is the fact that matters. It is a weak check alone, since an empty label would satisfy it too, but the post that follows settles which child was kept.

The new case does not need the server to go down. It adds a photo, picks, types the text, taps send once, waits for the page to finish and expects RESULT_OK. It relies on the base class giving each test a freshly started server, which is probably so, given that the existing test can replace the server field and leave the replacement running at its end. If the posts did carry over between tests, the length of 1 would fail loudly and would not hide anything.

What the tests should pin down is therefore the number of posts and, for each one, the child, the text and a single picture. The failed send and its retry keep their current checks, and no assertion goes away: the four that read individual posts become two calls that check the same fields and add the two missing for the first child. The only new import is JSONObject, for the helper's parameter, and the opening comment gains a sentence so that it describes both tests. Nothing in the screen itself changes; should the untick case fail, that would point at a real fault there.

@@ -3,7 +3,8 @@
  * before sending, lets the teacher pick children in a multi-choice dialog, and sends one album
  * post for each child picked. The test stops the stub server so the first send fails, then starts
  * a new one on the same port so the screen's address still reaches it, and checks that exactly two
- * posts arrive, in pick order.
+ * posts arrive, in pick order. A second test unticks a child again before confirming the dialog
+ * and checks that only the child still ticked gets a post.
  */
 package com.norvonix.parent.record;
 
@@ -23,6 +24,7 @@
 import com.norvonix.parent.activity.OutRecordActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -34,8 +36,7 @@
 
 	@Test
 	public void teacherPostsToTwoChosenChildrenAndARetrySendsEachOnce() throws Exception {
-		OutRecordActivity page = open("13800000002", "teach2024", OutRecordActivity.class,
-				new Intent().putExtra("businesstype", 8));
+		OutRecordActivity page = openOutRecord();
 		page.findViewById(R.id.public_head_in).performClick();
 		// With no photo the send is refused; after one photo it is refused again until children
 		// are picked.
@@ -44,15 +45,7 @@
 		page.findViewById(R.id.public_head_in).performClick();
 		assertEquals(page.getString(R.string.select_pic_student), ShadowToast.getTextOfLatestToast());
 
-		page.findViewById(R.id.add_student).performClick();
-		AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-		ListView names = choose.getListView();
-		// Rows are clicked by position with no view passed; both stay checked until the positive
-		// button applies them.
-		names.performItemClick(null, 0, 0);
-		names.performItemClick(null, 1, 0);
-		choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickStudents(page, 0, 1);
 		assertEquals("林小雨, 陈天乐", ((TextView) page.findViewById(R.id.point_selects_student)).getText().toString());
 		type(page, R.id.edittext_record, "户外活动");
 
@@ -75,9 +68,50 @@
 		// Two posts, one per picked child, show that the retry sent each child once; the stopped
 		// server stored nothing from the first try.
 		assertEquals(2, posts.length());
-		assertEquals(1001, posts.getJSONObject(0).getLong("student_id"));
-		assertEquals(1002, posts.getJSONObject(1).getLong("student_id"));
-		assertEquals("户外活动", posts.getJSONObject(1).getString("content"));
-		assertEquals(1, posts.getJSONObject(1).getJSONArray("picture_ids").length());
+		assertAlbumPost(posts.getJSONObject(0), 1001, "户外活动");
+		assertAlbumPost(posts.getJSONObject(1), 1002, "户外活动");
+	}
+
+	@Test
+	public void aChildUntickedBeforeConfirmingGetsNoPost() throws Exception {
+		OutRecordActivity page = openOutRecord();
+		addPhoto(page, "a.jpg");
+		// The third click unticks the first row again, so only the second child is confirmed.
+		pickStudents(page, 0, 1, 0);
+		// Names are joined with a comma, so a single child leaves none in the label.
+		assertFalse(((TextView) page.findViewById(R.id.point_selects_student)).getText().toString().contains(","));
+		type(page, R.id.edittext_record, "户外活动");
+
+		page.findViewById(R.id.public_head_in).performClick();
+		waitFor(page::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+		JSONArray posts = posts("STUDENT_ALBUM");
+		assertEquals(1, posts.length());
+		assertAlbumPost(posts.getJSONObject(0), 1002, "户外活动");
+	}
+
+	private OutRecordActivity openOutRecord() throws Exception {
+		return open("13800000002", "teach2024", OutRecordActivity.class,
+				new Intent().putExtra("businesstype", 8));
+	}
+
+	/** Clicks the given rows of the children dialog in order, then confirms it. */
+	private static void pickStudents(OutRecordActivity page, int... rows) {
+		page.findViewById(R.id.add_student).performClick();
+		AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListView names = choose.getListView();
+		// Rows are clicked by position with no view passed; each click flips its row, and the
+		// positive button applies the rows left checked.
+		for (int row : rows) {
+			names.performItemClick(null, row, 0);
+		}
+		choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertAlbumPost(JSONObject post, long studentId, String content) throws Exception {
+		assertEquals(studentId, post.getLong("student_id"));
+		assertEquals(content, post.getString("content"));
+		assertEquals(1, post.getJSONArray("picture_ids").length());
 	}
 }
